The click handler for the main screen's buttons has become hard to read and maintain. One long switch mixes one-line actions with whole procedures inline: clearing the selection, cancelling a task, building the favorite-group menu, resetting the search, confirming history clearing and opening the bind-phone dialog. Codes that do the same thing are repeated as separate copies, so changing one target means finding all of its twins. I want each multi-step action to read as its own named unit, and codes that share a target to sit together. Every code must keep doing exactly what it does today.

Today `onClick` is one switch over the `action` code that runs straight into `MainActivity`. About two thirds of the branches are a single call, but several carry their whole logic inline. The favorite-group menu branch for code 8 runs to roughly fifty lines. It has a sentinel check, a hand-rolled `while (true)` search, the menu list, the label array and the dialog builder. The switch is long enough that seeing which code maps to what means scrolling past that block. The comments scattered through it also have to explain behaviour that would be clear from a method name.

There is a second awkwardness. Several codes have identical bodies written out twice or three times: 3, 4 and 5 all call `closePanel`, 17 and 18 both open login, and 20/25, 21/26, 22/27 and 23/28 are pairs. A comment lists these pairs because the code does not show them. If one target ever changes, someone has to remember to change its twin.

I am going to leave the public surface exactly as it is. `action` stays a public final int, and the constructor keeps taking the code and the activity. The codes keep their numbers and meanings, and there are no new named constants. The numbers are probably handed out by code elsewhere that builds these listeners, and guessing names for codes whose only meaning is "also closes the panel" would add nothing. The rewrite is internal to the class.

The plan is to shrink each multi-step branch to a call into a private static helper that takes the activity. The helpers are `clearSelection`, `cancelActiveTask`, `showFavoriteGroupMenu` (with `findCurrentFavoriteGroup` split out), `resetSearch`, `confirmClearHistory` and `showBindPhoneDialog`. I am making them static and passing the activity rather than reading the `activity` field. That matches how the switch already works through the local `target`. It also lets me drop the redundant `targetx` local in code 16, which was just `activity` again.

For duplicates I am using stacked case labels: 3/4/5 share one body, 17/18 share one, and each of the four pairs is listed together. Code 24 sits directly on top of `default`, since both call `showAboutPanel`. Moving 25 up next to 20, and so on, changes only where the labels appear in the text. A switch dispatches by value, so no code reaches a different body. The comment that listed the pairs gets rewritten to say they are grouped, instead of asking the reader to go find them.

The favorite-group lookup gets the most real tidying. The current condition reads `target.currentFavoriteGroupId` into a local, then checks the "ungrouped" sentinel against the field again, and compares each candidate against the field a third time. On the UI thread these are the same value, but the mix suggests they might differ. `findCurrentFavoriteGroup` reads the id once and returns null early for a null id or either sentinel. It then walks the groups with the same `Iterator` obtained from `favoriteStore.getGroups().iterator()`, returning on the first match and null otherwise. I keep the iterator rather than switching to a for-each. The original assigns the result to `Iterator<FavoriteGroup>`, and I do not want to depend on the exact declared return type of `getGroups()`.

The menu keeps its options and their order: "新增分组" with id 1 always, and "重命名当前分组"/"删除当前分组" with ids 2 and 3 only when a group was found. It is still wrapped in `new ProvinceBoundary(groupMenuItems, 3)`, and `DialogClickListener` still gets that object, the found group and 2. The labels used to be collected into an `ArrayList<String>`, wrapped in `Collections.unmodifiableList` and converted with `toArray`, with a cast on top. That is a roundabout way to fill an array. I fill a `String[]` sized to `groupMenuInfo.regions` directly from each option's `title`, in the same index order. The dialog's clicked index therefore still lines up with the option in `groupMenuInfo`. With that gone, the `java.util.Collections` import is unused and goes. `ArrayList`, `Iterator` and `List` are all still used.

To check the menu with values: when `currentFavoriteGroupId` is "__favorite_group_all__", the present code leaves `currentGroup` null and builds a one-entry array {"新增分组"}. The new helper returns null from the sentinel check and builds the same one-entry array. When the id names an existing group, both versions produce {"新增分组", "重命名当前分组", "删除当前分组"} and pass that group to the dialog listener. When the id names no stored group, both fall back to the one-entry menu.

`cancelActiveTask` keeps the rule that cancelling needs a running task. With `activeTask` null it returns without doing anything. Otherwise it sets `cancelled` and then calls `showScreen(4)`, in that order. The comment that explained this moves onto the helper. `clearSelection` keeps the four steps in order: clear the raw `ArrayList` cast of `selection.items`, `saveSelection`, `updateSelectionBar`, `refreshList`. The raw cast stays because the element type of `items` is not mine to assume here.

`resetSearch` keeps its sequence exactly: clear the text, `performSearch(true)`, then post `MainTask(6, target)` to the input view when it is non-null. The null check after `setText` has already dereferenced the field looks odd, but changing it would alter behaviour in the null case, so it stays. The comment about the task running after the click handler returns moves with it. `confirmClearHistory` builds the same dialog with the same title, message and buttons. Only the positive button gets `ActivityDialogListener(5, target)`. `showBindPhoneDialog` keeps all three conditions: a loaded profile, not `accountBusy`, and a valid session. It passes the same strings, `false`, and `PhoneAuthCallback(0, target)`. `target` here is the same object the old `targetx` held.

The header comment lists the branches that do more but leaves out the bind-phone dialog. I am updating it to say that those branches hand off to private helpers. The rest of that comment stays true: shared targets, and anything outside 0–28 landing on the about panel.

Tracing a couple of plain codes under the new switch: code 26 used to hit its own `openAgreement(false)` body and now falls into the body it shares with 21, which is the same call. Code 99 has no label, so it reaches `default` and `showAboutPanel`, as before. Code 24 now runs the `default` body directly, which is the same call it made on its own. Code 12 stays a separate `closePanel` case. It sits away from 3–5 in the switch, and moving it gains nothing.

For tests, I would pin each code from 0 to 28, plus one out-of-range value, to the single activity call it makes today. The grouped labels are where a slip would hide. For code 8, the tests should cover the menu labels and the group handed to `DialogClickListener` for a null id, each sentinel, an unknown id and a matching id. For code 1, they should cover both a null task and a live one, including that `cancelled` is set before the screen switch. For code 16, each of the three guard conditions should be checked on its own, so that failing any one of them shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Turns button clicks into MainActivity actions, with the numeric action code chosen when the
  * listener is built. onClick reads the code and runs one branch that calls methods on the
- * activity. Most branches make one call. A few branches do more: they clear the selection, cancel
- * a running task, build the favorite-group menu, reset the search, or ask for confirmation before
- * clearing history. Several codes lead to the same screen, and any code outside 0–28 falls through
- * to the about panel.
+ * activity. Most branches make one call. The branches that do more hand off to private helpers:
+ * they clear the selection, cancel a running task, build the favorite-group menu, reset the
+ * search, ask for confirmation before clearing history, or open the bind-phone dialog. Codes that
+ * lead to the same screen share one branch, and any code outside 0–28 falls through to the about
+ * panel.
  */
 package app.core;
 
@@ -13,8 +14,6 @@
 
 import fm.shiyin.android.AppUpdateManager;
 import fm.shiyin.android.MainActivity;
-
-import java.util.Collections;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,30 +39,17 @@
         MainActivity target = activity;
         switch (action) {
             case 0:
-                ((ArrayList) target.selection.items).clear();
-                target.saveSelection();
-                target.updateSelectionBar();
-                target.refreshList();
+                clearSelection(target);
                 break;
             case 1:
-                ActiveTask task = target.activeTask;
-                // Cancelling needs a running task: it sets the task's flag and then switches to
-                // screen 4. With no task, the click does nothing.
-                if (task != null) {
-                    task.cancelled = true;
-                    target.showScreen(4);
-                }
+                cancelActiveTask(target);
                 break;
             case 2:
                 codes.CodeEnum.clear(target.currentCode);
                 target.setMode(1);
                 break;
             case 3:
-                target.closePanel();
-                break;
             case 4:
-                target.closePanel();
-                break;
             case 5:
                 target.closePanel();
                 break;
@@ -74,65 +60,10 @@
                 target.openDetail(null);
                 break;
             case 8:
-                String currentGroupId = target.currentFavoriteGroupId;
-                FavoriteGroup currentGroup = null;
-                // The two sentinel ids never match a real group. In either case currentGroup stays
-                // null, and the menu offers only adding a group.
-                if (currentGroupId != null && !"__favorite_group_all__".equals(currentGroupId)
-                        && !"__favorite_group_ungrouped__".equals(target.currentFavoriteGroupId)) {
-                    // Linear search by id. If no group has the current id, currentGroup stays
-                    // null, the same as for the sentinels.
-                    Iterator<FavoriteGroup> groupIterator = target.favoriteStore.getGroups().iterator();
-                    while (true) {
-                        if (!groupIterator.hasNext()) {
-                            break;
-                        }
-                        FavoriteGroup candidate = groupIterator.next();
-                        if (candidate.id.equals(target.currentFavoriteGroupId)) {
-                            currentGroup = candidate;
-                            break;
-                        }
-                    }
-                }
-
-                boolean hasCurrentGroup = currentGroup != null;
-                ArrayList<MenuOption> groupMenuItems = new ArrayList<>();
-                // The menu always has option 1. Options 2 and 3 are added only for a real group,
-                // so with "all" selected the menu has a single entry.
-                groupMenuItems.add(new MenuOption("新增分组", 1));
-                if (hasCurrentGroup) {
-                    groupMenuItems.add(new MenuOption("重命名当前分组", 2));
-                    groupMenuItems.add(new MenuOption("删除当前分组", 3));
-                }
-
-                ProvinceBoundary groupMenuInfo = new ProvinceBoundary(groupMenuItems, 3);
-                ArrayList<String> menuTitles = new ArrayList<>();
-                List<MenuOption> menuRegions = groupMenuInfo.regions;
-                for (int i = 0; i < menuRegions.size(); i++) {
-                    MenuOption item = menuRegions.get(i);
-                    menuTitles.add(item.title);
-                }
-                // The labels keep the order of groupMenuInfo.regions. The dialog's clicked index
-                // therefore lines up with the MenuOption that DialogClickListener receives in
-                // groupMenuInfo.
-                String[] labels = (String[]) Collections.unmodifiableList(menuTitles)
-                        .toArray(new String[0]);
-
-                new AlertDialog.Builder(target)
-                        .setTitle("收藏分组")
-                        .setItems(labels, new DialogClickListener(target, groupMenuInfo, currentGroup, 2))
-                        .setNegativeButton("取消", null)
-                        .show();
+                showFavoriteGroupMenu(target);
                 break;
             case 9:
-                // Clears the query and reruns the search. MainTask 6 is then posted to the input
-                // view's queue, so it runs on the UI thread after this click handler has returned.
-                target.searchInput.setText("");
-                target.performSearch(true);
-                View searchInput = target.searchInput;
-                if (searchInput != null) {
-                    searchInput.post(new MainTask(6, target));
-                }
+                resetSearch(target);
                 break;
             case 10:
                 target.editInput.setText("");
@@ -146,14 +77,7 @@
                 target.closePanel();
                 break;
             case 13:
-                // Nothing is cleared from this branch itself: only the positive button runs
-                // ActivityDialogListener 5. Cancel just closes the dialog.
-                new AlertDialog.Builder(target)
-                        .setTitle("清空全部识别历史？")
-                        .setMessage("这项操作会同步到当前登录账号的其他设备。")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("清空", new ActivityDialogListener(5, target))
-                        .show();
+                confirmClearHistory(target);
                 break;
             case 14:
                 AppUpdateManager.check(target, true);
@@ -162,27 +86,11 @@
                 target.showAccountPanel();
                 break;
             case 16:
-                MainActivity targetx = activity;
-                // The bind-phone dialog opens only when a profile is loaded, no account operation
-                // is in progress and the session is valid. Otherwise the click is ignored.
-                if (targetx.accountProfile != null && !targetx.accountBusy) {
-                    AccountSession account = targetx.accountSession;
-                    if (account != null && account.isSessionValid()) {
-                        targetx.showPhoneDialog(
-                                "绑定手机号",
-                                "绑定后，用这个手机号登录即可使用当前账户。",
-                                false,
-                                "发送验证码",
-                                new PhoneAuthCallback(0, targetx)
-                        );
-                    }
-                }
-                break;
-            // Codes 17 and 18 both open login. Likewise 20/25, 21/26, 22/27 and 23/28 share their
-            // targets, and 24 does the same as the default.
+                showBindPhoneDialog(target);
+                break;
+            // Codes that share a target share a branch: 17/18 open login, 20/25, 21/26, 22/27
+            // and 23/28 open the same pages, and 24 runs the default branch.
             case 17:
-                target.showLoginPanel();
-                break;
             case 18:
                 target.showLoginPanel();
                 break;
@@ -190,35 +98,143 @@
                 target.showRegisterPanel();
                 break;
             case 20:
-                target.openPolicyPage();
-                break;
-            case 21:
-                target.openAgreement(false);
-                break;
-            case 22:
-                target.openHelpPage();
-                break;
-            case 23:
-                target.openAgreement(true);
-                break;
-            case 24:
-                target.showAboutPanel();
-                break;
             case 25:
                 target.openPolicyPage();
                 break;
+            case 21:
             case 26:
                 target.openAgreement(false);
                 break;
+            case 22:
             case 27:
                 target.openHelpPage();
                 break;
+            case 23:
             case 28:
                 target.openAgreement(true);
                 break;
+            case 24:
             default:
                 target.showAboutPanel();
                 break;
         }
     }
+
+    /** Empties the selection, stores the empty selection and refreshes the bar and the list. */
+    private static void clearSelection(MainActivity target) {
+        ((ArrayList) target.selection.items).clear();
+        target.saveSelection();
+        target.updateSelectionBar();
+        target.refreshList();
+    }
+
+    /**
+     * Cancelling needs a running task: it sets the task's flag and then switches to screen 4.
+     * With no task, the click does nothing.
+     */
+    private static void cancelActiveTask(MainActivity target) {
+        ActiveTask task = target.activeTask;
+        if (task == null) {
+            return;
+        }
+        task.cancelled = true;
+        target.showScreen(4);
+    }
+
+    /**
+     * Returns the stored group whose id is the current favorite group id, or null. The two
+     * sentinel ids never match a real group, and neither does an id that no stored group has.
+     */
+    private static FavoriteGroup findCurrentFavoriteGroup(MainActivity target) {
+        String currentGroupId = target.currentFavoriteGroupId;
+        if (currentGroupId == null || "__favorite_group_all__".equals(currentGroupId)
+                || "__favorite_group_ungrouped__".equals(currentGroupId)) {
+            return null;
+        }
+        // Linear search by id.
+        Iterator<FavoriteGroup> groupIterator = target.favoriteStore.getGroups().iterator();
+        while (groupIterator.hasNext()) {
+            FavoriteGroup candidate = groupIterator.next();
+            if (candidate.id.equals(currentGroupId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the favorite-group menu. It always has option 1; options 2 and 3 are added only for a
+     * real group, so with "all" selected the menu has a single entry.
+     */
+    private static void showFavoriteGroupMenu(MainActivity target) {
+        FavoriteGroup currentGroup = findCurrentFavoriteGroup(target);
+        ArrayList<MenuOption> groupMenuItems = new ArrayList<>();
+        groupMenuItems.add(new MenuOption("新增分组", 1));
+        if (currentGroup != null) {
+            groupMenuItems.add(new MenuOption("重命名当前分组", 2));
+            groupMenuItems.add(new MenuOption("删除当前分组", 3));
+        }
+
+        ProvinceBoundary groupMenuInfo = new ProvinceBoundary(groupMenuItems, 3);
+        // The labels keep the order of groupMenuInfo.regions. The dialog's clicked index
+        // therefore lines up with the MenuOption that DialogClickListener receives in
+        // groupMenuInfo.
+        List<MenuOption> menuRegions = groupMenuInfo.regions;
+        String[] labels = new String[menuRegions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = menuRegions.get(i).title;
+        }
+
+        new AlertDialog.Builder(target)
+                .setTitle("收藏分组")
+                .setItems(labels, new DialogClickListener(target, groupMenuInfo, currentGroup, 2))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the query and reruns the search. MainTask 6 is then posted to the input view's
+     * queue, so it runs on the UI thread after the click handler has returned.
+     */
+    private static void resetSearch(MainActivity target) {
+        target.searchInput.setText("");
+        target.performSearch(true);
+        View searchInput = target.searchInput;
+        if (searchInput != null) {
+            searchInput.post(new MainTask(6, target));
+        }
+    }
+
+    /**
+     * Asks before clearing history. Nothing is cleared here: only the positive button runs
+     * ActivityDialogListener 5. Cancel just closes the dialog.
+     */
+    private static void confirmClearHistory(MainActivity target) {
+        new AlertDialog.Builder(target)
+                .setTitle("清空全部识别历史？")
+                .setMessage("这项操作会同步到当前登录账号的其他设备。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new ActivityDialogListener(5, target))
+                .show();
+    }
+
+    /**
+     * The bind-phone dialog opens only when a profile is loaded, no account operation is in
+     * progress and the session is valid. Otherwise the click is ignored.
+     */
+    private static void showBindPhoneDialog(MainActivity target) {
+        if (target.accountProfile == null || target.accountBusy) {
+            return;
+        }
+        AccountSession account = target.accountSession;
+        if (account != null && account.isSessionValid()) {
+            target.showPhoneDialog(
+                    "绑定手机号",
+                    "绑定后，用这个手机号登录即可使用当前账户。",
+                    false,
+                    "发送验证码",
+                    new PhoneAuthCallback(0, target)
+            );
+        }
+    }
 }
